Code that needs only the messages of an entity stream cannot ask toAnnouncements for them: gaps always come back in the list and have to be filtered out afterwards. Let callers pass includeGaps = false to leave gaps out. Existing calls must keep returning them.

toAnnouncements maps every sequence item through toAnnouncementOrNull and drops the nulls. Phone calls, system messages and video chat invites disappear that way, but a gap does not: the item.asGapItem branch runs first and returns an Announcement for it. That suits a screen that pages through a stream, because the gap carries the params for loading more. Code that only wants messages gets paging markers mixed in, and it has to know how a gap is represented in order to remove them.

I could filter the finished list inside toAnnouncements, but then each unwanted gap would still be built, and its nextPageParams JSON would still be parsed by JsonUtils, only to be thrown away. Null already means "not wanted here" to mapNotNull, so it is simpler to hand includeGaps to toAnnouncementOrNull and return null at the top of the gap branch. The check has to sit inside that branch and not after it, since the branch otherwise returns at once.

Take a list holding a message with seq 5, a gap with seq 6, a phone call with seq 7 and a message with seq 9. Today toAnnouncements() gives three announcements, with seq 5, 6 and 9. With includeGaps = false it gives two, 5 and 9, while the plain call still gives all three. A list made only of gaps gives an empty list when they are excluded.

The parameter defaults to true in both functions, so a call without an argument behaves as before; toAnnouncement probably makes such a call and should go on returning gaps. The models are used through setters, so some callers may well be Java, and @JvmOverloads keeps the existing signature available to them. The comments need to mention the option too. A test should pin down the mixed list under both settings, including the order, and check that toAnnouncement on a gap item still gives a gap.

@@ -5,7 +5,7 @@
  * each one with a bare announcement. The message path passes the sender, files, threads, link
  * previews and reaction summary to the small converters below, and parses date strings through the
  * shared DateWrapper. Absent optional fields mostly become null, or a default such as false, zero
- * or an empty list.
+ * or an empty list. toAnnouncements can also be asked to leave the gaps out.
  */
 package com.garvonix.shared.models
 
@@ -33,10 +33,14 @@
 
 /**
  * The announcements of an entity stream's sequence items, in the order given. Items that are not
- * announcements (phone calls, system messages, video chat invites) are left out.
+ * announcements (phone calls, system messages, video chat invites) are left out. Gaps are kept
+ * unless [includeGaps] is false, which leaves only the messages.
  */
-fun List<EntityStreamSequenceItemsQuery.SequenceItem>.toAnnouncements(): List<Announcement> =
-    mapNotNull { it.fragments.sequenceItemFragment.toAnnouncementOrNull() }
+@JvmOverloads
+fun List<EntityStreamSequenceItemsQuery.SequenceItem>.toAnnouncements(
+    includeGaps: Boolean = true
+): List<Announcement> =
+    mapNotNull { it.fragments.sequenceItemFragment.toAnnouncementOrNull(includeGaps) }
 
 /**
  * The announcement of a sequence item: a message, or a gap (type GAP, with the paging params the
@@ -50,10 +54,11 @@
         it.setSeq(seq.toLong())
     }
 
-private fun SequenceItemFragment.toAnnouncementOrNull(): Announcement? {
+private fun SequenceItemFragment.toAnnouncementOrNull(includeGaps: Boolean = true): Announcement? {
     // A gap is checked first and returns at once; its nextPageParams JSON string is parsed by
-    // JsonUtils into GapParams.
+    // JsonUtils into GapParams. An unwanted gap gives null before anything is parsed.
     item.asGapItem?.let { gap ->
+        if (!includeGaps) return null
         return Announcement().also {
             it.setUuid(gap.uuid)
             it.setSeq(seq.toLong())
